The fragment has no single answer to which phase the timer is in. Whether a break is the short or the long one, how long it lasts, what the notification calls it and which card is highlighted are each worked out again wherever the timer advances, restarts, starts counting or redraws. Any change to the round, or a new kind of phase, has to be repeated in all of those spots, and one missed spot makes clock, card and notification disagree. Have that decided once and used everywhere, with no visible difference in timing, texts, auto-start or permission handling.

The timer state is kept in loose fields: isBreakTime says whether this is a break, and comparing CURRENT_INTERVAL with TOTAL_INTERVALS says whether that break is the long one. Nothing turns those into a phase. So checkIsBreak, moveToNext, refresh, startCountDownTimer and changeThemeColors each repeat the comparison and then pick a length, a title or a tint for themselves.

The comment in checkIsBreak already admits this, since it tells the reader that moveToNext, startCountDownTimer and changeThemeColors use the same rule. It does not mention refresh, which uses the rule too. A comment listing other places to keep in step is a sign that the rule wants one home, and this list is already incomplete.

The cost is highest in moveToNext and refresh. Each has a break half and a work half, and both halves end the same way: start if auto-start is on for this kind of phase, otherwise switch the notification to paused and push a title, the session text, the remaining time and the full length. Counting both functions, that paused notification is spelled out four times, and refresh also holds the whole notification permission check twice.

I want a small private enum, Phase, with WORK, SHORT_BREAK and LONG_BREAK. Each value carries the two things that are fixed for it: the notification title and the index that changeTintColors takes. The titles are exactly the strings used now, so the notification reads the same. The length does not belong in the enum, because it comes from workTime, shortBreakTime and longBreakTime, which are mutable fields.

currentPhase derives the phase from the existing fields every time it is asked. The tempting alternative is to store a phase field and drop isBreakTime, but isBreakTime is written into the saved instance state, and a stored phase would be one more thing to keep consistent with the counter. Deriving it means there is no second copy to go stale, and the saved state keeps its keys and types.

The order of the conditions matters. Work is tested first, so a work session is never mistaken for a long break even if the counter equals the total, which happens when the total is 0. After that, equality gives the long break and everything else gives the short one. I keep equality and do not widen it to greater-or-equal, because the present comparisons are all equality and an out-of-range counter should resolve as it does today.

phaseMinutes maps the phase to its configured length. The present code multiplies by 60 and 1000 to get the full length for the notification, and I keep that arithmetic where milliseconds are needed. The minutes start as a Long, so the result stays a Long, as in the current expressions. setToBreak and setToBreak2 already accept minutes, so they can take phaseMinutes directly.

In moveToNext the sequence is the delicate part. The flag flips first, then the counter grows if a break begins, and only then may the phase be read. If currentPhase were read before the increment, the last break of a round would come out as a short one. So the increment stays in its own branch, and tint, refill and the start-or-pause decision follow it. The earlier branch that resets the round and opens the completion screen is untouched.

Take a total of 4, a 15 minute long break, auto-start off, and the work session with the counter at 3 coming to an end. Today the counter becomes 4, the equality holds, card 2 is tinted, setToBreak receives 15 and the notification gets "Long Break", "4 of 4 Session" and a full length of 900,000 ms. With the derived phase the counter becomes 4 first, currentPhase gives LONG_BREAK, and the same index, minutes, title and 900,000 ms come out of it.

From the counter at 0 with a 5 minute short break, the present code reaches 1, takes the other side of the comparison and reports "Short Break" with 300,000 ms. The new path gives SHORT_BREAK, index 1 and the same 300,000 ms. Leaving that break keeps the counter at 1, gives WORK, tints card 0 and refills through setTimerValues, just as the work half does now.

refresh is not quite the same as moveToNext, and the difference has to survive. It does not touch the tint, and when it auto-starts it asks for the notification permission on API 33 and later if that is missing, whereas moveToNext goes straight to startClickEvent. I therefore share only the refill, the auto-start question and the paused notification. The permission check stays in refresh, once, written as the case where a request is needed: notifications on, a new enough platform, and permission not granted. Every other auto-start case starts directly, which matches the current nesting.

I also notice that refresh leaves isTimerRunning as it finds it, even when it ends up paused. That probably deserves a look of its own, but altering it would be a behaviour change inside work that promises none, so I leave it alone. checkIsBreak likewise keeps its source argument and its habit of not tinting for work.

startCountDownTimer becomes simpler: title and currentWorkTime are read from the phase once and are never reassigned, so they can be plain vals. The tick callback captures them, and it must go on using the values from when the countdown began. Reading the phase inside the callback would gain nothing. Outside this class, the notification receiver calls updateFragment with an action id, and no name or signature it depends on moves.

A test should walk a full round with a small total, say 2, and check after each advance the counter, the remaining time and which card is filled: work at 0, short break at 1, work at 1, long break at 2. It should repeat this with distinct short and long lengths, so that a mix-up shows. A second case should refresh during the long break with auto-start off and expect the full long length with the counter unchanged. A total of 1 is worth including, because the very first break is then the long one.

@@ -119,6 +119,16 @@
 
     // boolean flag to check if timer is running in break
     private var isBreakTime = false
+
+    /**
+     * The phases of a round, with the notification title and the changeTintColors index of each.
+     */
+    private enum class Phase(val title: String, val tintIndex: Int) {
+        WORK("PomoTimer", 0),
+        SHORT_BREAK("Short Break", 1),
+        LONG_BREAK("Long Break", 2)
+    }
+
     /**
      * Chooses HH:MM:SS over MM:SS in hmsTimeFormatter2. It is set when any duration exceeds 59
      * minutes, because the MM:SS path drops whole hours: 60 minutes would show as 00:00.
@@ -307,21 +317,33 @@
     }
 
     /**
+     * The only place that decides which phase the timer is in. A break taken while
+     * CURRENT_INTERVAL equals TOTAL_INTERVALS is the long one.
+     */
+    private fun currentPhase() = when {
+        !isBreakTime -> Phase.WORK
+        CURRENT_INTERVAL == TOTAL_INTERVALS -> Phase.LONG_BREAK
+        else -> Phase.SHORT_BREAK
+    }
+
+    /**
+     * Full length of the current phase in minutes.
+     */
+    private fun phaseMinutes() = when (currentPhase()) {
+        Phase.WORK -> workTime
+        Phase.SHORT_BREAK -> shortBreakTime
+        Phase.LONG_BREAK -> longBreakTime
+    }
+
+    /**
      * Redraws the current phase. A break always uses setToBreak2, which keeps the remaining time.
      * For work, source 1 refills the full work time through setTimerValues, and any other value
      * keeps the remaining time through setTimerValues2.
      */
     private fun checkIsBreak(source: Int) {
         if (isBreakTime) {
-            // A break taken while CURRENT_INTERVAL equals TOTAL_INTERVALS is the long one.
-            // moveToNext, startCountDownTimer and changeThemeColors use the same rule.
-            if (CURRENT_INTERVAL == TOTAL_INTERVALS) {
-                changeTintColors(2)
-                setToBreak2(longBreakTime)
-            } else {
-                changeTintColors(1)
-                setToBreak2(shortBreakTime)
-            }
+            changeTintColors(currentPhase().tintIndex)
+            setToBreak2(phaseMinutes())
         } else if (source == 1) setTimerValues() else setTimerValues2()
     }
 
@@ -469,6 +491,29 @@
     }
 
     /**
+     * Refills the current phase to its full length and draws it.
+     */
+    private fun refillPhase() {
+        if (isBreakTime) setToBreak(phaseMinutes()) else setTimerValues()
+    }
+
+    private fun isAutoStartOn() = if (isBreakTime) isAutoStartBreak else isAutoStartPomodoro
+
+    /**
+     * Switches the notification to paused and shows the current phase with its full length.
+     */
+    private fun showPausedNotification() {
+        if (isNotificationsEnabled && mNotification != null) {
+            mNotification!!.playPauseNotification(false)
+            mNotification!!.updateNotification(
+                "Pomodoro", currentPhase().title,
+                "$CURRENT_INTERVAL of $TOTAL_INTERVALS Session",
+                timeCountInMilliSeconds, phaseMinutes() * 60 * 1000
+            )
+        }
+    }
+
+    /**
      * Advances one phase. From the long break, where CURRENT_INTERVAL equals TOTAL_INTERVALS, it
      * resets the whole round and opens TimeCompletionActivity. Otherwise it flips between work and
      * break, refills the new phase to full length and either starts it or leaves it paused.
@@ -480,60 +525,17 @@
             reset()
             startActivity(Intent(requireContext(), TimeCompletionActivity::class.java))
         } else {
-            // Flipping the flag before the branch means the branch below sets up the phase being
-            // entered, not the one that just ended.
+            // Flipping the flag and counting the session come first, so that currentPhase gives
+            // the phase being entered, not the one that just ended.
             isBreakTime = !isBreakTime
-            val workTimeInMillis = workTime * 60 * 1000
             if (isBreakTime) {
-                val breakTimeInMillis: Long
-                var title = "Short Break"
                 // The session count is incremented only when a break begins. Reaching
                 // TOTAL_INTERVALS here makes this break the long one.
                 CURRENT_INTERVAL++
-                if (CURRENT_INTERVAL == TOTAL_INTERVALS) {
-                    breakTimeInMillis = longBreakTime * 60 * 1000
-                    changeTintColors(2)
-                    setToBreak(longBreakTime)
-                    title = "Long Break"
-                } else {
-                    breakTimeInMillis = shortBreakTime * 60 * 1000
-                    changeTintColors(1)
-                    setToBreak(shortBreakTime)
-                }
-                // When the break does not auto-start, the notification is switched to paused and
-                // shows the full break length through breakTimeInMillis.
-                if (isAutoStartBreak) {
-                    startClickEvent()
-                } else {
-                    if (isNotificationsEnabled && mNotification != null) {
-                        mNotification!!.playPauseNotification(false)
-                        mNotification!!.updateNotification(
-                            "Pomodoro",
-                            title,
-                            "$CURRENT_INTERVAL of $TOTAL_INTERVALS Session",
-                            timeCountInMilliSeconds,
-                            breakTimeInMillis
-                        )
-                    }
-                }
-            } else {
-                // Back to work: setTimerValues refills the full work time while CURRENT_INTERVAL
-                // keeps its value.
-                changeTintColors(0)
-                setTimerValues()
-                if (isAutoStartPomodoro) {
-                    startClickEvent()
-                } else {
-                    if (isNotificationsEnabled && mNotification != null) {
-                        mNotification!!.playPauseNotification(false)
-                        mNotification!!.updateNotification(
-                            "Pomodoro", "PomoTimer",
-                            "$CURRENT_INTERVAL of $TOTAL_INTERVALS Session",
-                            timeCountInMilliSeconds, workTimeInMillis
-                        )
-                    }
-                }
-            }
+            }
+            changeTintColors(currentPhase().tintIndex)
+            refillPhase()
+            if (isAutoStartOn()) startClickEvent() else showPausedNotification()
         }
     }
 
@@ -545,71 +547,19 @@
     private fun refresh() {
         stopCountDownTimer2()
         showStartBtn()
-        val workTimeInMillis = workTime * 60 * 1000
         // The phase tint is not changed here because the phase itself does not change.
-        if (isBreakTime) {
-            val breakTimeInMillis: Long
-            var title = "Short Break"
-            if (CURRENT_INTERVAL == TOTAL_INTERVALS) {
-                breakTimeInMillis = longBreakTime * 60 * 1000
-                setToBreak(longBreakTime)
-                title = "Long Break"
-            } else {
-                breakTimeInMillis = shortBreakTime * 60 * 1000
-                setToBreak(shortBreakTime)
-            }
-            if (isAutoStartBreak) {
-                if (isNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        startClickEvent()
-                    } else {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                } else {
-                    startClickEvent()
-                }
-            } else {
-                if (isNotificationsEnabled && mNotification != null) {
-                    mNotification!!.playPauseNotification(false)
-                    mNotification!!.updateNotification(
-                        "Pomodoro",
-                        title,
-                        "$CURRENT_INTERVAL of $TOTAL_INTERVALS Session",
-                        timeCountInMilliSeconds,
-                        breakTimeInMillis
-                    )
-                }
-            }
+        refillPhase()
+        if (!isAutoStartOn()) {
+            showPausedNotification()
+        } else if (isNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            setTimerValues()
-            if (isAutoStartPomodoro) {
-                if (isNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        startClickEvent()
-                    } else {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                } else {
-                    startClickEvent()
-                }
-            } else {
-                if (isNotificationsEnabled && mNotification != null) {
-                    mNotification!!.playPauseNotification(false)
-                    mNotification!!.updateNotification(
-                        "Pomodoro", "PomoTimer",
-                        "$CURRENT_INTERVAL of $TOTAL_INTERVALS Session",
-                        timeCountInMilliSeconds, workTimeInMillis
-                    )
-                }
-            }
+            startClickEvent()
         }
     }
 
@@ -765,17 +715,8 @@
     private fun startCountDownTimer() {
         isTimerRunning = true
         setKeepScreenOnFlag(true)
-        var title = "PomoTimer"
-        var currentWorkTime = workTime * 60 * 1000
-        if (isBreakTime) {
-            if (CURRENT_INTERVAL == TOTAL_INTERVALS) {
-                title = "Long Break"
-                currentWorkTime = longBreakTime * 60 * 1000
-            } else {
-                title = "Short Break"
-                currentWorkTime = shortBreakTime * 60 * 1000
-            }
-        }
+        val title = currentPhase().title
+        val currentWorkTime = phaseMinutes() * 60 * 1000
         if (isNotificationsEnabled) {
             if (mNotification != null) {
                 mNotification!!.updateNotification(
@@ -988,9 +929,7 @@
         binding.cdLong.setStrokeColor(ColorStateList.valueOf(APP_COLOR))
         binding.cdShort.setStrokeColor(ColorStateList.valueOf(APP_COLOR))
         binding.cdPomodoro.setStrokeColor(ColorStateList.valueOf(APP_COLOR))
-        if (isBreakTime) {
-            if (CURRENT_INTERVAL == TOTAL_INTERVALS) changeTintColors(2) else changeTintColors(1)
-        } else changeTintColors(0)
+        changeTintColors(currentPhase().tintIndex)
     }
 
     /**
